A DELETE made with this task reports only a byte array, or null. Null comes back for a network failure, a timeout, a missing URL and every status code outside 2xx. A caller cannot tell a 404 (the item is already gone, often fine for a delete) from a 409 or 500, or from having no connection at all. Any error body the server sends is thrown away.

Callers should be able to learn the HTTP status code and read the error body when they ask for it. Existing listeners must behave exactly as they do today.

Today `doInBackground` opens the connection, writes the encoded params as the body and reads `getResponseCode()`. For any code from 200 to 299 it copies the input stream into a byte array and returns it. For any other code it falls through to `return null`, and so does every exception, including `UnknownHostException`. `onPostExecute` passes that single value to `DeleteRequestTaskListener.onResponseReceived`. The listener gets one of two things: bytes, or null with no reason attached.

That is a real limitation for a delete. A 404 on a delete often means "already deleted" and a caller may want to treat it as success. A 409 or 500 means something else, and a DNS failure means try again later. All of these collapse into the same null. `responseCode` is logged and then dropped, and the server's error stream is never read, so a useful explanation in the body is lost as well.

I can't change `onResponseReceived` or `DeleteRequestTaskListener`. Callers build the task as `new DeleteRequestAsyncTask(params, reply::set)`, a one-argument method reference. Adding a parameter to the interface would break them. A default method on the existing interface would work only if the project's language level allows it, which is probably true but not something I want to depend on. It would also overload one interface with two jobs. I'll add a separate interface, `DeleteRequestResultListener`, with `onResultReceived(int statusCode, byte[] body)`, and leave the old one untouched.

Next is how a caller attaches it. The file's own pattern suggests more constructors, `(DeleteRequestResultListener)` and `(HashMap, DeleteRequestResultListener)`. With method references that is mostly safe, because `reply::set` has one argument and only fits the old interface. But any existing call that passes a literal `null` for the listener, such as `new DeleteRequestAsyncTask(params, null)`, would suddenly be ambiguous and stop compiling. A chainable setter, `setResultListener`, returning `this` avoids that completely. It keeps every current constructor call meaning what it means now and still reads naturally: `new DeleteRequestAsyncTask(params, listener).setResultListener(r).execute(url)`. Both listeners can be set together. The old one is called first, then the new one.

`doInBackground` returns a single `byte[]`, so the status code and error body have to travel through fields. I'll add `statusCode`, starting at -1, and `errorBody`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. A task can only be executed once, so I don't need to reset these fields for reuse.

To stay exactly compatible, the return value of `doInBackground` keeps its current meaning: the body for 2xx, null otherwise. `onPostExecute` still hands that value to the old listener unchanged. Only the new listener sees more. It gets the body for 2xx codes and the error body for everything else.

For the meaning of -1 I want one clear rule: -1 means no complete response was received. That covers three cases. First, a call with no strings, where the `strings.length > 0` guard skips everything and the field keeps its initial value. Second, any exception before `getResponseCode()` returns. Third, a failure while reading a 2xx body. In that last case `responseCode` has already been stored, but the old listener gets null because the exception lands in a catch block. So both catch blocks will set `statusCode` back to -1, and the new listener gets (-1, null) exactly where the old one gets null from a failure. The new listener only reports a real code when the exchange actually finished.

The error body needs its own rule. `HttpURLConnection.getErrorStream()` returns null when the server sent no error data, and reading it can throw. I don't want a broken error body to turn a clean 404 into -1, because the code is the more valuable fact. So I'll read the error stream in its own try. If that fails, the exception is logged with `Logger.w` as the file already does, `errorBody` becomes null, and the status code is kept. If the stream is null, the body is an empty array. The contract for the new listener is then: 2xx gives the response body, possibly empty. Any other real code gives the error body, empty when the server sent none and null only when reading it failed. No response gives -1 and null.

Reading the input stream and reading the error stream are the same loop. Today that loop sits inline in the 2xx branch with a 4096-byte buffer, and `is.close()` only runs on success. I'll move it into a private static `readFully(InputStream)`. It accepts null and returns an empty array for it, uses the same buffer size, and closes the stream in a `finally`. The 2xx branch becomes a single return of `readFully(urlConnection.getInputStream())`, and the error branch reuses the helper. That needs `java.io.IOException` imported for the helper's `throws` clause and the inner catch. `ByteArrayOutputStream` and `InputStream` are still used, now inside the helper.

Two examples. A DELETE to a path that answers 404 with a small JSON error body: today the listener receives null and the JSON is never read. After the change the old listener still receives null, and the result listener receives 404 plus the JSON bytes. A DELETE that answers 202 with no body: today the listener gets an empty array, which it still gets. The result listener gets 202 and that same empty array. An unknown host gives null to the old listener in both versions and (-1, null) to the new one, and the log still shows only the message.

The request itself does not change. Method, headers, timeouts, fixed-length body and the param encoding all stay, so nothing a server relies on shifts. The `UnknownHostException` catch must still come before the generic `Exception` catch. Adding an assignment to each catch does not affect that order.

Several comments need updating. The comment above the 2xx check says every other code gives "the listener" null. That is now true only of the old listener, so I'll reword it. The comment in `onPostExecute` gets the same treatment. The class Javadoc gets a sentence explaining that status codes are available through the result listener.

A test should pin down that the three existing calls still get what they get now: data from the success path and the 202 path, and null from the 404 path. It should also attach a result listener and check three things. First, the 404 gives 404 with the server's error body. Second, the 202 gives 202 with the same bytes the old listener received. Third, an unreachable host gives -1 and null. One more case is worth covering: a server that sends a 500 with no body, which should produce an empty array rather than null.

@@ -5,6 +5,7 @@
 import com.taldera.sdk.logs.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -17,6 +18,9 @@
 
 /**
  * Asynchronous request task sent with an HTTP DELETE request
+ *
+ * The listener given to the constructor receives the body of a 2xx response or null. A listener
+ * set with setResultListener also receives the HTTP status code and any error body.
  */
 public class DeleteRequestAsyncTask extends AsyncTask<String, Void, byte[]>
 {
@@ -31,6 +35,22 @@
     private HashMap<String, String> params;
 
     /**
+     * The listener that also receives the HTTP status code, may be null
+     */
+    private DeleteRequestResultListener resultListener;
+
+    /**
+     * The HTTP status code of the response, or -1 when no complete response was received. Set in
+     * doInBackground and read in onPostExecute, which AsyncTask makes visible across threads.
+     */
+    private int statusCode = -1;
+
+    /**
+     * The error body sent with a code other than 2xx, or null when it could not be read
+     */
+    private byte[] errorBody;
+
+    /**
      * Constructor
      *
      * @param listener the listener to be added
@@ -51,6 +71,19 @@
     {
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also receives the HTTP status code and, for codes other than 2xx, the
+     * error body sent by the server. Must be called before the task is executed.
+     *
+     * @param resultListener the listener to be added, or null to remove it
+     * @return this task, so the call can be chained with execute
+     */
+    public DeleteRequestAsyncTask setResultListener(DeleteRequestResultListener resultListener)
+    {
+        this.resultListener = resultListener;
+        return this;
     }
 
     /**
@@ -83,6 +116,37 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Helper method to read a stream to its end and close it
+     *
+     * @param is the stream to read, may be null
+     * @return the bytes read, empty when the stream is null or holds no data
+     * @throws IOException the stream could not be read
+     */
+    private static byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        if (is != null)
+        {
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int bytesRead = 0;
+                while ((bytesRead = is.read(buffer)) != -1)
+                {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+            }
+            finally
+            {
+                is.close();
+            }
+        }
+
+        outputStream.close();
+        return outputStream.toByteArray();
     }
 
     /**
@@ -126,23 +190,27 @@
 
                 int responseCode = urlConnection.getResponseCode();
                 Logger.v("HTTP Response: %d", responseCode);
+                this.statusCode = responseCode;
 
                 // Any 2xx (e.g. 200, 202 or 204) returns data, empty when there is no body. Every
-                // other code gives the listener null, the same as an exception.
+                // other code gives the constructor's listener null, the same as an exception.
                 if (responseCode >= 200 && responseCode < 300)
                 {
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    InputStream is = urlConnection.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int bytesRead = 0;
-                    while ((bytesRead = is.read(buffer)) != -1)
+                    return DeleteRequestAsyncTask.readFully(urlConnection.getInputStream());
+                }
+                else
+                {
+                    // The error body is kept for the result listener. A failure to read it keeps
+                    // the status code and leaves the body null.
+                    try
                     {
-                        outputStream.write(buffer, 0, bytesRead);
+                        this.errorBody = DeleteRequestAsyncTask.readFully(urlConnection.getErrorStream());
                     }
-
-                    outputStream.close();
-                    is.close();
-                    return outputStream.toByteArray();
+                    catch (IOException e)
+                    {
+                        Logger.w(e);
+                        this.errorBody = null;
+                    }
                 }
             }
             catch (UnknownHostException e)
@@ -150,10 +218,13 @@
                 // Must be caught before Exception, its superclass. Only the message is logged,
                 // with no trace.
                 Logger.w(e.getLocalizedMessage());
+                this.statusCode = -1;
             }
             catch (Exception e)
             {
                 Logger.w(e);
+                // No complete response, even if a 2xx code arrived before the body failed.
+                this.statusCode = -1;
             }
         }
         return null;
@@ -167,11 +238,35 @@
     @Override
     protected void onPostExecute(byte[] response)
     {
-        // Runs on the main thread. The response is null on any failure or any code other than 2xx.
+        // Runs on the main thread. The constructor's listener gets null on any failure or any
+        // code other than 2xx.
         if (this.listener != null)
         {
             this.listener.onResponseReceived(response);
         }
+
+        // The result listener also learns the status code, with the error body for codes other
+        // than 2xx, and -1 with a null body when no complete response was received.
+        if (this.resultListener != null)
+        {
+            byte[] body = (this.statusCode >= 200 && this.statusCode < 300) ? response : this.errorBody;
+            this.resultListener.onResultReceived(this.statusCode, body);
+        }
+    }
+
+    /**
+     * Interface that listens to request completion along with the HTTP status code
+     */
+    public interface DeleteRequestResultListener
+    {
+        /**
+         * Callback method when the request completes, on the main thread
+         *
+         * @param statusCode the HTTP status code, or -1 when no complete response was received
+         * @param body       the response body for a 2xx code, the error body (empty when the server
+         *                   sent none) for other codes, or null when it could not be read
+         */
+        void onResultReceived(int statusCode, byte[] body);
     }
 
     /**
